The search screen test only covers a freshly opened SearchActivity. Nothing checks that the fourteen tiles still work once the activity has been torn down and rebuilt, as happens on rotation or another configuration change. If the rebuilt screen binds its tiles differently, starts the wrong screen, sends the wrong "name" or shows the wrong holiday label, no test catches it. The same checks should run against a recreated SearchActivity: every tile opens the same screen with the same extras and labels, and the locked horoscope tile still shows its unlock offer and starts nothing.

Today the test class has one test. It builds SearchActivity with Robolectric, calls setup, lays out the recycler view at 1080 by 4000 pixels and checks that the adapter holds fourteen items. It then walks the screens array, clicks each tile and compares the started Intent's component with the expected class. For positions 3 to 10 it also checks the int sent as "name", and for positions 7 to 10 it checks the tile label against holidayTabs. Position 1 is the locked horoscope tile: it must start nothing and leave an alert dialog behind.

The gap is that all of this runs against one freshly created activity. A rotation or any other configuration change destroys SearchActivity and builds a new instance, which makes a new adapter and new holders. Click listeners that capture stale state, a list rebuilt in a different order, or labels filled in only on the first creation would all pass the current test. The tile list is the whole point of this screen, so the rebuilt case deserves the same coverage as the first one.

The obvious route is to copy the loop into a second test method. I don't want that. The screens array, the holidayTabs table and the arithmetic on "name" would then live in two places and drift apart the next time a tile is added. The body of the current test already does nothing that depends on how the activity was obtained. Once it has a SearchActivity, it only reads views and started intents from it. So I move that body into a private helper that takes the SearchActivity to check. The existing test becomes a one-line call with a freshly set up activity. Its name and its checks stay the same, so nothing about the first case gets looser.

The new test keeps the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() straight away. It takes the first instance, calls recreate on the controller, then takes the instance the controller now holds and hands that to the helper. This needs the ActivityController import from org.robolectric.android.controller. Recreating through the controller is better than building a second activity from scratch. Building a second activity would be just another fresh start. Recreate goes through the destroy and rebuild path a configuration change takes, which is the case I want covered.

There is one trap. If recreate ever handed back the same object, the second test would quietly repeat the first and prove nothing. So before calling the helper I assert with assertNotSame that the recreated instance differs from the first one. That takes one more static import from org.junit.Assert, next to the ones already there.

Two example inputs, under the recreated activity. Position 8 should start HolidayActivity with "name" equal to (8 - 3) % 4, which is 1, and its label should equal the string for holiday_festival_title, the second entry of holidayTabs. Position 1 should start nothing, so getNextStartedActivity on the recreated activity gives null, and ShadowAlertDialog.getLatestAlertDialog is not null. Under the present lines neither is checked after recreation, because no recreated activity is ever built. Under the new lines both are checked, together with the other twelve positions.

For edge cases, the helper still lays out the list itself, scrolls to each position and lays out again before reading the holder. The recreated activity gets the same treatment, so findViewHolderForAdapterPosition should not return null on the rebuilt list. shadowOf(search) inside the helper now refers to whichever activity was passed in. Started intents are therefore read from the recreated instance, not the destroyed one, and nothing the first instance might have started leaks into the second test. The alert dialog check at position 1 stays as it was: it asks for the latest dialog. On the recreated activity that is the one the click just made, since the rebuild should not leave a dialog open from before.

The header comment currently says the test opens SearchActivity and clicks each tile. I extend it to say the same checks also run on a recreated activity, so it stays true. The helper gets a short comment of its own in the file's style. The inline comments inside the loop describe only what happens there, so they remain accurate and stay untouched.

What the new test pins down is simple. After recreation there are still fourteen tiles. Each one opens the class at its position in screens, and positions 3 to 10 send (i - 3) % 4. The holiday tiles show the labels from holidayTabs in order, and the horoscope tile still only offers the unlock dialog.

@@ -2,7 +2,8 @@
  * Opens SearchActivity, clicks each of its fourteen tiles in turn and checks which screen each
  * click starts. The array screens gives the expected class for each position, and null for the one
  * entry that must start nothing. For the ShubActivity and HolidayActivity tiles, the test also
- * checks the int sent as "name", and for the holiday tiles the label shown.
+ * checks the int sent as "name", and for the holiday tiles the label shown. The same checks run a
+ * second time on an activity that has been recreated, as after a configuration change.
  */
 package com.midanor.samvat.samvat;
 
@@ -23,10 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,23 @@
 
     @Test
     public void eachOfTheFourteenEntriesOpensItsScreen() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTilesOpenTheirScreens(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    @Test
+    public void eachOfTheFourteenEntriesOpensItsScreenAfterRecreation() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity first = controller.get();
+        controller.recreate();
+        SearchActivity recreated = controller.get();
+        // A new instance is needed, or the checks below only repeat the first test.
+        assertNotSame(first, recreated);
+        assertTilesOpenTheirScreens(recreated);
+    }
+
+    // Clicks each of the fourteen tiles of search in turn and checks the screen each one starts,
+    // the int sent as "name" and, for the holiday tiles, the label shown.
+    private void assertTilesOpenTheirScreens(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 4000 pixels gives the list room to bind holders;
         // without a layout, findViewHolderForAdapterPosition gives null.
